The delayed step that follows the viewer's enter transition is scheduled unreliably. Once the transition has ended, every page whose image loads schedules it again, so swiping through photos keeps repeating something meant to happen once. If the photo fails to load, the load is never counted as finished, so with a single broken photo the step never happens at all. It should be scheduled exactly once per opened viewer, after the enter transition has ended and the first page load has finished, whether that load succeeded or failed. Later pages must not trigger it again.

The success path ends with a small handshake. It sets isTransitionRunning on the activity, then looks at isVoteEnabled and, if that is true, posts a PostponedEnterRunnable with a 200 ms delay. The comment there explains the other half: SharedTransitionEndListener sets isVoteEnabled and checks isTransitionRunning, and whichever of the two events comes second does the posting. Despite its name, isTransitionRunning therefore means "an image is ready" in this exchange.

That reasoning holds for two events that each happen once. The transition end is such an event, but image-ready is not, because this listener belongs to a single pager page and the flags live on the activity that all pages share. After the transition has ended, isVoteEnabled is true, and nothing in the block asks whether an earlier page has already completed the handshake. Every further successful load passes the same check and posts again.

Take a viewer where the transition ends first and pages 0, 1 and 2 then load in turn. Today page 0 sets the flag and posts, which is right. Page 1 sets a flag that is already true, sees isVoteEnabled true and posts a second runnable, and page 2 posts a third. With the new logic page 0 still posts, while pages 1 and 2 find isTransitionRunning already true and leave: one runnable instead of three. The other order is cured too. If page 0 loads before the transition ends, the listener does the posting, and page 1 no longer adds another on top.

The second gap is on the failure side. onLoadFailed starts the postponed transition, so that the activity does not hang, and then returns false without touching isTransitionRunning. Take a viewer with one photo that cannot be loaded: the transition runs and ends, the listener sets isVoteEnabled, finds isTransitionRunning false and, going by the comment, posts nothing. No other page exists to make up for it. With the new logic the failure sets the flag as well, so the listener finds it true and schedules the runnable.

Both gaps come from the same thing: the handshake wants to know that the first page load is over, but the code records only successes and never asks whether one came before. I put the whole exchange into one private method that both callbacks use. It returns at once if isTransitionRunning is already true; otherwise it sets the flag and posts if isVoteEnabled is true. Leaving the block in place with an extra condition would fix the repetition, but the failure path would then need its own copy of the flag, the check, the argument 9 and the 200 ms delay, and two copies of a handshake that already has a counterpart elsewhere would drift.

I considered a separate boolean for "already posted". Kept in this object it would be useless, since each page has its own listener, and on the activity it would mean changing another class. The existing flag is enough: once it is true, either the page that set it saw isVoteEnabled and posted, or the transition had not ended and the listener will post. In both cases a later page has nothing left to do. Removing pending callbacks before each post would not help either, because pages loaded more than 200 ms apart would still each run one.

In the failure path the order matters little, but I keep startPostponedEnterTransition first and record the finished load after it. If the transition end were somehow delivered during that call, isVoteEnabled would be true by the time the new method looks and it would post; if it arrives later, as is normal, the listener posts. There is one timing shift to accept: when one page fails and another then succeeds, the runnable is now tied to the failure and not to the later success. That fits the intent, as the failure already releases the transition. The zoom attacher work stays per page and still runs before the handshake.

This relies on isTransitionRunning being set only to report a finished load and not being reset while the viewer is open. The comment supports that, but the name invites misuse, so the activity's other uses of it still have to be checked. Whether the runnable copes with a viewer that has no image at all also deserves a look; it probably does, since it is constructed from the activity and not from a page.

Tests should pin down the number of posts on the handler: one for several successes after the transition end, none from this class when a load finishes before it, and one for a failure when isVoteEnabled is already true. A failure before the transition end should leave isTransitionRunning true, and a failure followed by a success should post no more than once. Both callbacks must still return false, and a success should still file its attacher under its position even when no runnable is posted.

@@ -1,9 +1,10 @@
 /*
  * Listens to the Glide load of one pager page and wires up that page once its image exists. A
- * failed load only releases the activity's postponed enter transition. A successful load wraps the
- * page's image view and container in an ImageZoomAttacher, hands it to a CallbackAdapter on the
- * activity and files it in the adapter's zoomStates under the page position. Then, together with
- * SharedTransitionEndListener, it schedules a delayed PostponedEnterRunnable.
+ * failed load creates no zoom state and releases the activity's postponed enter transition. A
+ * successful load wraps the page's image view and container in an ImageZoomAttacher, hands it to a
+ * CallbackAdapter on the activity and files it in the adapter's zoomStates under the page position.
+ * The first load to finish, in either way, then works together with SharedTransitionEndListener to
+ * schedule one delayed PostponedEnterRunnable for the activity. Later pages do not schedule another.
  */
 package app.photoviewer;
 
@@ -43,12 +44,36 @@
         this.position = position;
     }
 
+    /**
+     * Records on the activity that a page load has finished, with an image or without one.
+     *
+     * This mirrors SharedTransitionEndListener, which sets isVoteEnabled and checks
+     * isTransitionRunning. Whichever of first-load-finished and enter-transition-end comes second
+     * posts the runnable 200 ms later.
+     */
+    private void onPageLoadFinished() {
+        PhotoViewerActivity viewer = this.activity;
+        if (viewer.isTransitionRunning) {
+            // An earlier load got here first. The runnable was posted then, or the listener posts
+            // it when the enter transition ends.
+            return;
+        }
+        viewer.isTransitionRunning = true;
+        if (viewer.isVoteEnabled) {
+            PostponedEnterRunnable runnable = new PostponedEnterRunnable(viewer, 9);
+            viewer.mainHandler.postDelayed(runnable, 200L);
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(ImageLoadException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         Assertions.checkNotNullParameter(target, "target");
         // No zoom state is created for a failed page, but the transition is still started so the
         // activity does not stay postponed.
         this.activity.startPostponedEnterTransition();
+        // A failure ends the load as well. Without this a viewer whose only photo is broken would
+        // never get its delayed runnable.
+        onPageLoadFinished();
         // false leaves Glide to update the target as it normally would.
         return false;
     }
@@ -71,14 +96,8 @@
         int position = this.position;
         // Replaces any attacher stored earlier for this position.
         photoPagerAdapter.zoomStates.put(position, imageZoomState);
-        // This flag and check mirror SharedTransitionEndListener, which sets isVoteEnabled and
-        // checks isTransitionRunning. Whichever of image-ready and enter-transition-end comes
-        // second posts the runnable 200 ms later.
-        onReady.isTransitionRunning = true;
-        if (onReady.isVoteEnabled) {
-            PostponedEnterRunnable runnable = new PostponedEnterRunnable(onReady, 9);
-            onReady.mainHandler.postDelayed(runnable, 200L);
-        }
+        // The zoom state above is per page, the delayed runnable is once per activity.
+        onPageLoadFinished();
         return false;
     }
 }
